The excerpt detail screen loads its note once and never again. If the user opens the original from here, changes it and comes back, the screen still shows the old details. It should fetch the note again on return, keeping the current note visible meanwhile. If that refresh fails, keep the note, tell the user briefly and try again the next time the screen resumes.

Load states need to be honest too. Retry should show loading, a load that yields no note should end in the "not found" view, and a load interrupted by leaving the screen should restart on return.

The screen treats loading as something that happens once. The note goes into mNoteInfoData and into the binding when the response arrives, and the only other trigger for requestData in the empty view setup is the retry listener. Nothing reacts to the user coming back to the activity, so what is displayed is whatever the server returned when the screen first loaded.

That matters because the screen itself sends the user away. The click on originalContentContainer hands the loaded note to NoteQuoteClickUtil.quoteClick, which probably opens the original in another activity. If the original changes there, returning here shows details that no longer match it. The user would have to close this screen and open it again to see the new state.

The natural moment to refresh is onResume, but not every onResume. The first one follows directly after onCreate, when the initial request has only just gone out, and many later ones come from a dialog or a short trip to another app. I therefore want a flag, mReloadOnResume, which the click sets before it opens the original and which onResume consumes. I considered startActivityForResult, but the launch happens inside NoteQuoteClickUtil, so that would need changes in a class with its own callers. A flag keeps the decision in this activity.

Reusing requestData for the refresh exposes a second problem. A false status always calls showEmpty, whatever is on screen. For a first load that is right, but for a refresh it would replace a readable note with the "摘录找不到了..." view because of one failed call. The response handling has to know whether a note is already loaded, and mNoteInfoData being null or not answers that without a separate state variable.

The success branch has a gap of its own. With status true and data null it calls showContent and skips the let block. On a first load the page then shows a layout with no note bound, and the original click does nothing because mNoteInfoData is null. With the new handling, only a true status together with a non-null note counts as loaded. For a first load with status true and data null, the present lines give showContent with nothing bound, whereas the new lines give showEmpty, where the user can retry.

When a refresh fails, I keep the old note and show a short Toast, since stale details without any hint would be misleading. I also set mReloadOnResume again, so the next resume makes another attempt. There is no retry button while content is showing, so otherwise the only way to refresh would be to open the original once more. The view model may already report errors through controlLoading, so it is worth checking that the user does not see two messages for one failure.

Take a loaded note A whose original is edited into B. Today the click opens the original, the user returns, no request goes out and A stays. With the change, the click sets mReloadOnResume, onResume clears it and calls requestData, and mRequestSeq goes from 1 to 2. A remains visible because mNoteInfoData is not null, and a true status with B then replaces both the field and the binding. If the status is false instead, A stays, the Toast appears and the flag is true again.

Loading feedback belongs in requestData rather than in setEmptyView. Today showLoading runs once during setup, and the retry listener only calls requestData, so after a failure nothing here moves the layout out of its empty state until the new response arrives. If requestData calls showLoading whenever no note is loaded, the first load behaves as before and a retry gets visible feedback. A refresh with a note on screen skips that call.

Showing loading on retry creates a risk that I have to close in the same change. bindToLifecycle probably picks the end event from the current lifecycle stage, so a request started while the activity is resumed would be cancelled on pause. A user who taps retry and then switches apps could come back to a loading view that nobody will ever replace. To prevent that, mAwaitingResponse records that an answer is outstanding, and onPause turns it into a reload on the next resume.

That rule also covers the initial request, which may be bound until destroy and so may still be alive after a pause. On resume there can then be two requests running. A slow old answer must not overwrite a newer one, and an old failure must not raise the Toast after a newer success. Each request therefore captures its own number, and its callback is ignored once mRequestSeq has moved on. If the initial answer arrives while the screen is paused, the resume still sends one extra request, which costs little and leaves the page correct.

I prefer the counter to holding the subscription and disposing it. Disposing would need an Rx type in a field, while comparing an Int needs no further dependency. The check only drops callbacks from older requests, so if the view model ever calls back more than once for the current request, each of those answers is still handled, as it is today.

The safe calls on getNoteAbstractInfo allow it to return null, in which case nothing is subscribed and the loading view stays up for good. I treat that as a failed load. The view model might have called back before returning null, so the fallback runs only while mAwaitingResponse is still true, otherwise one failure would be handled twice.

In onResume the super call has to come first, so that any lifecycle bookkeeping in the base class is up to date before requestData binds its subscription. The first onResume after onCreate finds the flag false, so opening the screen still sends a single request. The way in does not change either: NoteQuoteClickUtil builds its intent from AbstractDetailActivity::class.java, and the class name and both extra keys stay as they are.

A test should drive the activity with a fake view model. It should pin that opening the screen sends one request, that returning after the original click sends a second, and that a plain pause and resume with a loaded note and no failed refresh sends none. For responses, it should cover true with null on a first load ending in the empty view, a failed refresh keeping the earlier note in the binding, and a late answer to request 1 being ignored after request 2. A retry interrupted by a pause should send a new request on resume, and a null return value should end in the empty view instead of loading.

@@ -2,12 +2,15 @@
  * Shows the processed details of one article excerpt, identified by a note id passed in the
  * intent. onCreate sets up the binding and closes the screen if the user is not logged in.
  * Otherwise it attaches the lifecycle and loading state, reads the extras, wires listeners and the
- * empty view, and then requests the note. The response switches the status layout to content or
- * empty, and the note it returns is kept for the "view original" click.
+ * empty view, and then requests the note. A returned note switches the status layout to content
+ * and is kept for the "view original" click; without any note the layout switches to empty.
+ * Coming back from the original reloads the note while the loaded one stays on screen, and a
+ * failed reload keeps it there.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.renrifen.lib.model.note.NoteItemModel
 import com.renrifen.lib.util.topbar.TopBarClickListener
@@ -21,6 +24,8 @@
 
 /**
  * 文章摘抄 的加工信息页面
+ *
+ * 查看原文后返回本页时会重新加载笔记
  */
 
 class AbstractDetailActivity : BaseKotlinActivity() {
@@ -48,7 +53,25 @@
 
 
 
+    /**
+     * 最近一次加载成功的笔记，为空表示还没有可显示的内容
+     */
     private var mNoteInfoData: NoteItemModel? = null
+
+    /**
+     * 最近一次请求的序号，用来忽略过期的响应
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * 最近一次请求是否还没有响应
+     */
+    private var mAwaitingResponse = false
+
+    /**
+     * 下次回到本页时是否需要重新加载
+     */
+    private var mReloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +90,23 @@
         mBinding.content.requestFocus()
     }
 
+    override fun onResume() {
+        // super goes first so that bindToLifecycle sees the resumed state.
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            requestData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The subscription may end with this pause, so an unanswered request is sent again later.
+        if (mAwaitingResponse) {
+            mReloadOnResume = true
+        }
+    }
+
     private fun initView() {
         mNoteId = intent.getIntExtra(PARAM_NOTE_ID, 0)
         mUserId = intent.getIntExtra(PARAM_USER_ID, 0)
@@ -79,14 +119,11 @@
      * 设置空布局
      */
     private fun setEmptyView() {
-        // Retry runs requestData again. The same status layout then shows content or empty,
-        // depending on the new result.
+        // Retry runs requestData again, which shows loading until the new result arrives.
         val commonEmptyView =
             CommonEmptyView(this).setRetryClickLister { requestData() }
                 .setEmptyImage(R.mipmap.icon_empty_message_im).setEmptyText("摘录找不到了...")
         mBinding.emptyLayout.setStatusView(commonEmptyView)
-        // Loading stays visible until the request callback switches the status layout.
-        mBinding.emptyLayout.showLoading()
     }
 
     /**
@@ -98,24 +135,47 @@
     }
 
     /**
-     * 请求数据
+     * 请求数据，首次加载、重试和刷新共用
      */
     private fun requestData() {
-        // If getNoteAbstractInfo returns null, the safe calls skip subscribing and nothing is
-        // requested. Otherwise bindToLifecycle ties the subscription to this activity's lifecycle.
-        vm.getNoteAbstractInfo(mNoteId) { status, data ->
-            if (status) {
-                mBinding.emptyLayout.showContent()
-                // A successful status with null data still shows content but keeps any earlier
-                // note and binding.
-                data?.let {
-                    mNoteInfoData = it
-                    mBinding.data = it
-                }
-            } else {
-                mBinding.emptyLayout.showEmpty()
+        // A note that is already on screen stays visible while it is refreshed.
+        if (mNoteInfoData == null) {
+            mBinding.emptyLayout.showLoading()
+        }
+        val seq = ++mRequestSeq
+        mAwaitingResponse = true
+        val request = vm.getNoteAbstractInfo(mNoteId) { status, data ->
+            // An answer to an older request is out of date and is ignored.
+            if (seq == mRequestSeq) {
+                handleResponse(status, data)
             }
-        }?.compose(bindToLifecycle())?.subscribe()
+        }
+        // bindToLifecycle ties the subscription to this activity's lifecycle.
+        request?.compose(bindToLifecycle())?.subscribe()
+        // If getNoteAbstractInfo returns null, nothing is requested and no answer will follow.
+        if (request == null && mAwaitingResponse) {
+            handleResponse(false, null)
+        }
+    }
+
+    /**
+     * 处理请求结果
+     */
+    private fun handleResponse(status: Boolean, data: NoteItemModel?) {
+        mAwaitingResponse = false
+        if (status && data != null) {
+            mNoteInfoData = data
+            mBinding.data = data
+            mBinding.emptyLayout.showContent()
+            return
+        }
+        if (mNoteInfoData == null) {
+            mBinding.emptyLayout.showEmpty()
+        } else {
+            // The earlier note stays on screen; the next resume tries again.
+            mReloadOnResume = true
+            Toast.makeText(this, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun bindViewListener() {
@@ -128,7 +188,11 @@
         //查看原文 事件
         mBinding.originalContentContainer.setOnClickListener {
             // The click does nothing until a note has loaded.
-            mNoteInfoData?.let { NoteQuoteClickUtil.quoteClick(this, it, true) }
+            mNoteInfoData?.let {
+                // The original may change while it is open, so reload when the user comes back.
+                mReloadOnResume = true
+                NoteQuoteClickUtil.quoteClick(this, it, true)
+            }
         }
     }
 
